Failed exports from the discovery entry export dialog are hard to understand. If an existing export file cannot be replaced, the error dialog shows only the bare file path. When the platform gives an I/O error, the dialog usually shows its text without saying which file was meant. If no row is checked when Export is pressed, a runtime exception escapes after the old file has already been deleted. Pressing Export without a file chosen does nothing at all.

Every failure should leave the dialog open and explain, in one error dialog, which file failed and why. A failed export should not leave an empty or half-written file behind.

Today `exportTable` deletes an existing file without looking at the result of `delete()`. It then calls `createNewFile()`. When that returns false, it throws `new IOException(filename)`. The catch block passes `e.getLocalizedMessage()` to `MessageDialog.openError`. For that case the dialog body is only the path, for example "C:\out\DiscoveryEntries.txt". It does not say that anything failed or why. For other I/O failures the body is whatever text the exception carries. When `createNewFile` throws because the parent folder is missing, that text usually names the condition and not the path. So the user sees a reason with no file, or a file with no reason.

The real cause of the bare-path message is almost always a failed delete, for example a read-only file or one held by another program. The existing comment says as much. The save dialog has already confirmed the overwrite, so the delete result is the natural place to detect this. I check `exists() && !delete()` up front and report that the existing file could not be replaced. I report it without going on to `createNewFile`. The false return from `createNewFile` can still happen if something recreates the file in between. That case now gets its own reason ("The file could not be created.") and is no longer a synthetic `IOException` whose text is the path.

Every failure message now goes through one private helper, `showExportError`. It formats a single pattern with the path as `{0}` and the reason as `{1}`. That way each message names the file and gives a reason in the same shape. For the read-only example the dialog body becomes "The discovery entries could not be exported to C:\out\DiscoveryEntries.txt: The existing file could not be replaced. It may be read-only or in use by another program." For a missing folder it becomes the same prefix followed by the platform's own text. An exception with a null or blank message falls back to the exception's simple class name, so the dialog is never empty after the colon.

The writer is built with `getEncoding()`. `OutputStreamWriter` throws `UnsupportedEncodingException` when the charset is not available. That exception is an `IOException`, and its text is normally just the charset name, so the dialog would show "windows-1252" alone. I add a catch for it ahead of the general one. It states that the encoding is not supported on this system and names it by calling `getEncoding()` again. That is cheap and cannot change between the two calls. This needs imports for `UnsupportedEncodingException` and `java.text.MessageFormat`.

The zero-rows case is worse than a poor message. The checkbox and selection listeners keep OK disabled while nothing is checked, but `update` enables OK whenever the error list empties, without that test. `exportTable` is also public. With no checked rows, the old code deletes the existing file and creates an empty one. It opens the writer and then calls `substring(0, length - NEWLINE.length())` with a zero length. That gives a negative end index, and the resulting `StringIndexOutOfBoundsException` is not an `IOException`, so it escapes `okPressed`. The user's previous export is gone and an empty file is left in its place. I move `getCheckedElements()` to the top of `exportTable` and return false with a clear message before the file is touched. The comment beside the `substring` call, which describes the throw, has to be reworded so that it refers to this guard.

I considered enforcing the checked-row rule in `update` instead. That changes how the error list drives the OK button, which is a separate behaviour and out of scope here. Guarding inside `exportTable` also protects direct callers of the public method. The handler only constructs and opens the dialog, so nothing outside relies on the exception.

The empty-path branch of `okPressed` currently does nothing, with a comment to that effect. Because `update` can enable OK without a file, that branch is reachable, and the click then appears to be ignored. It now opens the same kind of error dialog, asking the user to choose a file. I use `MessageDialog.openError` rather than `setErrorMessage` on purpose. The title-area message belongs to `update` and the error list. A message set from `okPressed` would stay stale, because nothing in the listeners clears it.

For cleanup, I track a `created` flag that is set right after `createNewFile()` succeeds. If any later step fails, the file this call created is deleted after the error is shown. Those steps are opening the stream, encoding, writing, flushing or closing. Without this, a failed write leaves an empty or truncated file behind, which looks like a valid export of nothing. The flag matters: when `createNewFile` returns false the file belongs to someone else and must not be removed, and `created` is still false on that path. The inner `finally` closes the writer before the outer catch runs, so the delete is not blocked by our own open stream, except when the `OutputStreamWriter` constructor throws and the `FileOutputStream` it was given is left open. The delete is best effort and its result is ignored, because there is nothing more useful to tell the user.

The messages live in this class as constants for now, because `Messages` has no entries for them and this change stays within the dialog. They follow the file's `//$NON-NLS-1$` convention. I keep single quotes out of the patterns, since `MessageFormat` treats them specially. The path and reason are passed as arguments, so braces in a file name are not interpreted.

Everything else keeps its behaviour. `exportTable` still returns true only after a complete write and false after an error dialog, so its Javadoc stays accurate. `okPressed` still closes only on true. The file format, the trimmed trailing `NEWLINE` and the encoding choice are unchanged. The success path writes exactly what it wrote before.

A test should pin down several things. An existing read-only target gives false, the dialog text contains the path and the replace reason, and the file's contents are unchanged. Calling `exportTable` with no checked rows returns false and leaves an existing file intact. A target in a missing directory yields a message that starts with the path. A write failure after creation leaves no file behind. And a normal two-entry export still produces A, NEWLINE, B with no trailing separator.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -82,6 +84,16 @@
 	 */
 	private static final String ALL_TXT = "*.txt"; //$NON-NLS-1$
 	private static final String TXT = ".txt"; //$NON-NLS-1$
+	/**
+	 * Error texts for failed exports. Messages has no entries for them yet, so they are kept here.
+	 * EXPORT_FAILED_MESSAGE takes the file path and the reason.
+	 */
+	private static final String EXPORT_FAILED_MESSAGE = "The discovery entries could not be exported to {0}: {1}"; //$NON-NLS-1$
+	private static final String NO_FILE_CHOSEN_MESSAGE = "Choose a file to export the discovery entries to."; //$NON-NLS-1$
+	private static final String NO_ENTRIES_CHECKED_MESSAGE = "No discovery entries are checked."; //$NON-NLS-1$
+	private static final String DELETE_FAILED_MESSAGE = "The existing file could not be replaced. It may be read-only or in use by another program."; //$NON-NLS-1$
+	private static final String CREATE_FAILED_MESSAGE = "The file could not be created."; //$NON-NLS-1$
+	private static final String UNSUPPORTED_ENCODING_MESSAGE = "The encoding {0} is not supported on this system."; //$NON-NLS-1$
 	private CheckboxTableViewer viewer;
 	private Button selectAllButton;
 	private SelectionListener selectAllListener;
@@ -308,9 +320,12 @@
 
 	@Override
 	protected void okPressed() {
-		// With an empty path, or when the file cannot be written, the dialog stays open.
+		// With an empty path, or when the file cannot be written, the dialog stays open and an
+		// error dialog says why.
 		if (fileText.getText() == null || fileText.getText().trim().isEmpty()) {
-			// no file chosen, nothing to export
+			// OK is normally disabled without a file, but update can enable it, so the user is
+			// told why nothing is exported.
+			MessageDialog.openError(getShell(), Messages.error, NO_FILE_CHOSEN_MESSAGE);
 		} else if (exportTable(fileText.getText())) {
 			// Closes the dialog only after a successful write.
 			super.okPressed();
@@ -325,19 +340,28 @@
 	 */
 	@SuppressWarnings("boxing")
 	public boolean exportTable(final String filename) {
+		Object[] checkedElements = viewer.getCheckedElements();
+		if (checkedElements.length == 0) {
+			// Checked before the file is touched, so an existing file is not deleted for nothing.
+			showExportError(filename, NO_ENTRIES_CHECKED_MESSAGE);
+			return false;
+		}
 		File exportFile = new File(filename);
 		// Delete existing export file
-		if (exportFile.exists()) {
-			// The file is removed first so that createNewFile succeeds. If createNewFile still
-			// returns false, nothing is written and the export fails.
-			exportFile.delete();
-		}
+		if (exportFile.exists() && !exportFile.delete()) {
+			// The save dialog has already confirmed the overwrite, so a failed delete means the
+			// file is read-only or held by another program. Nothing is written.
+			showExportError(filename, DELETE_FAILED_MESSAGE);
+			return false;
+		}
+		// Set once this call has created the file, so that a failed write can remove it again.
+		boolean created = false;
 		try {
-			// createNewFile returns false when the file still exists, for example when the delete
-			// above failed. That case is turned into an IOException that names the file.
+			// createNewFile returns false when the file exists again, for example because another
+			// program recreated it after the delete above.
 			if (exportFile.createNewFile()) {
+				created = true;
 				StringBuilder exportFileString = new StringBuilder();
-				Object[] checkedElements = viewer.getCheckedElements();
 
 				// Every checked row adds one NEWLINE. A row that is neither SNMPv1 nor an
 				// appliance entry therefore becomes an empty line.
@@ -356,9 +380,9 @@
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(filename), getEncoding()));
 				try {
-					// Drops the final NEWLINE, so entries A and B are written as A, NEWLINE, B. At
-					// least one checked row is needed; with none, the end index is negative and
-					// substring throws.
+					// Drops the final NEWLINE, so entries A and B are written as A, NEWLINE, B. The
+					// check at the top ensures at least one checked row, so the end index is never
+					// negative.
 					writer.write(exportFileString.substring(0,
 							exportFileString.length() - NEWLINE.length()));
 					writer.flush();
@@ -369,13 +393,36 @@
 				}
 				return true;
 			}
-			throw new IOException(filename);
+			showExportError(filename, CREATE_FAILED_MESSAGE);
+			return false;
+		} catch (UnsupportedEncodingException e) {
+			// The exception text is only the encoding name, so the message says what it means.
+			showExportError(filename, MessageFormat.format(UNSUPPORTED_ENCODING_MESSAGE, getEncoding()));
 		} catch (IOException e) {
-			// Every I/O failure, including the one thrown above, is shown in an error dialog and
-			// reported as false, so okPressed keeps the dialog open.
-			MessageDialog.openError(getShell(), Messages.error, e.getLocalizedMessage());
-			return false;
-		}
+			// Every other I/O failure is shown with the path, because the exception text alone
+			// often leaves it out. The result is false, so okPressed keeps the dialog open.
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = e.getClass().getSimpleName();
+			}
+			showExportError(filename, reason);
+		}
+		// A file created by this call but not completely written is removed, so a failed export
+		// leaves no empty or truncated file behind.
+		if (created) {
+			exportFile.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an error dialog that names the export file and the reason the export failed.
+	 * @param filename the file that was to be written
+	 * @param reason why the export failed
+	 */
+	private void showExportError(final String filename, final String reason) {
+		MessageDialog.openError(getShell(), Messages.error,
+				MessageFormat.format(EXPORT_FAILED_MESSAGE, filename, reason));
 	}
 	/**
 	 * Exports a {@link BotDiscoveryEntry} to the StringBuilder
